The date-of-birth field on the sign-up screen opens a date picker with no limits at all. A user can scroll to a birth date in the future or centuries in the past and confirm it, and that value goes on into sign-up as if it were real. The picker should only offer plausible birth dates: nothing after today and nothing more than 120 years back. If the screen's stored date lies outside that range, the picker should open on the nearest allowed day. The other buttons this listener serves should behave exactly as they do today.

For every kind except 2, 3, 4 and 5, the default branch of onClick casts the owner to Sign_Up. It reads year, month and day from activity.calendar and builds a DatePickerDialog from them, using the payload as its OnDateSetListener. Then it shows the dialog. Nothing else happens. The dialog's underlying DatePicker keeps its default range, so the spinner or calendar lets the user move to any year the widget supports. The listener gets whatever is chosen, including a date after today.

This is a date of birth, so a future date is plainly wrong. A date far in the past is almost certainly a slip of the year spinner. The picker is the only point where this listener shapes the value before it reaches the activity's OnDateSetListener. Limiting the choice here stops an impossible value from ever being produced. Checking it afterwards would need a new message and a way back into the picker.

The platform already supports this. DatePickerDialog exposes its DatePicker through getDatePicker(), and that has setMinDate and setMaxDate, both taking milliseconds since the epoch. I don't need a new import, because I call these on the returned object without naming its type. The upper bound is the current moment from Calendar.getInstance(). The lower bound is a clone of it moved back by a fixed number of years with Calendar.add. I put that number in a private constant next to the fields so the policy is stated in one place. Making it an option passed in by callers is not right for now. Sign_Up builds its listener with kind 6, the date listener as payload, and the activity as owner. I want that construction to stay exactly as it is, and the payload slot is already taken.

I also thought about leaving the range to the widget and clamping the chosen date inside the date listener. That listener lives in the activity, and this task concerns only this class. Also, letting the user pick a date and then silently changing it is worse than never offering the date. Setting the bounds on the picker is the smaller change and the clearer one for the user.

Next, the opening date. Today the dialog opens on whatever activity.calendar holds. That is probably today's date on the first open, and probably the last picked date after that, since the date listener most likely writes the choice back into that calendar. Once the range is limited, an out-of-range stored date gives two options. I can rely on DatePicker moving its current date inside the new bounds when setMinDate or setMaxDate is called. Or I can work out the clamped date myself before building the dialog. I prefer to clamp explicitly in a small helper. That way the year, month and day passed to the constructor are already the ones the user will see. It doesn't depend on how each picker mode adjusts itself. It also never writes to the calendar it is given, so activity.calendar is never changed just because the picker was opened.

The helper takes the calendar to clamp and the two bounds. It compares with before and after, and returns a clone of the earliest bound, the latest bound, or the calendar itself. Returning the bound's clone rather than the bound keeps the earliest and latest objects free to be read again for setMinDate and setMaxDate.

The month comment in that branch still holds. Calendar.MONTH is zero-based, the constructor expects a zero-based month, and the values now come from the clamped copy rather than straight from activity.calendar. I'm rewording it so it says the picker opens on the stored date moved into range. The header comment at the top of the file and the class javadoc both describe kind 6 as simply opening a date picker. I'm updating both to mention the range, so a reader of either learns of the limit without reading the branch.

One worked example: today is 10 May 2024, and activity.calendar holds 3 February 2031 after an earlier careless pick. Today the dialog opens on 3 February 2031, month index 1, and accepts any further date. With the bounds, earliest is 10 May 1904 and latest is 10 May 2024. The stored date is after latest, so the dialog opens on 10 May 2024. The picker refuses anything before 10 May 1904 or after 10 May 2024.

A second example: the stored date is 15 August 1990, inside the range. The old code opens on 15 August 1990, month index 7. The new code does the same, because the helper returns the stored calendar unchanged. The only visible difference is that the user can no longer scroll past the bounds.

Edge cases. The upper bound is the current moment, not the end of the day. Today is still selectable, because DatePicker compares by day when it applies the limits. The lower bound is built by subtracting years from the same moment, so it falls on today's day and month 120 years back. That is also selectable. Calendar.add takes care of 29 February by moving to the 28th in a non-leap year. Min is always before max, so setMinDate never conflicts with setMaxDate. I set the minimum first, and that order does not matter because both are consistent.

No caller changes. The other kinds never reach the default branch, so the email verification reload, the settings gender dialog, and the two sign-up continue buttons with their Firestore writes are untouched. Sign_Up still passes the same owner and payload. The date listener still gets year, zero-based month and day, just never outside the range. A test should open the picker with activity.calendar set after today and check that the dialog's DatePicker shows today. It should also use a date more than 120 years back and check it shows the lower bound, and use an in-range date and check it comes through unchanged. For each case it should check that activity.calendar keeps its original value.

@@ -3,7 +3,8 @@
  * types that kind expects; a mismatched owner or payload fails with a ClassCastException at the
  * click. Kind 2 also acts as its own completion listener: the click starts a user reload and
  * onComplete reads the result. Kinds 4 and 5 share saveChoice, which writes one field into the
- * signed-in user's Firestore document before the next sign-up step opens.
+ * signed-in user's Firestore document before the next sign-up step opens. Kind 6 limits its date
+ * picker to plausible birth dates: nothing after today and nothing more than MAX_AGE_YEARS back.
  */
 package app.common;
 
@@ -37,12 +38,15 @@
  * is verified. 3: SettingsFragment's gender picker (payload the text view showing it).
  * 4 and 5: the continue buttons of the gender and unit sign-up steps (payload Firestore) write
  * the choice to users/{uid} and go on. 6: Sign_Up's date-of-birth field (payload the date
- * listener) opens a date picker.
+ * listener) opens a date picker that offers only dates from MAX_AGE_YEARS ago up to today.
  */
 public final class FragmentHolder implements View.OnClickListener, OnCompleteListener {
     public final int kind;
     public final Object owner;
     public final Object payload;
+
+    /** Kind 6: how many years back from today the date-of-birth picker reaches. */
+    private static final int MAX_AGE_YEARS = 120;
 
     public FragmentHolder(int kind, Object owner, Object payload) {
         this.kind = kind;
@@ -93,14 +97,33 @@
             }
             default: {
                 Sign_Up activity = (Sign_Up) this.owner;
-                Calendar calendar = activity.calendar;
+                // A birth date can be neither in the future nor more than MAX_AGE_YEARS ago.
+                Calendar latest = Calendar.getInstance();
+                Calendar earliest = (Calendar) latest.clone();
+                earliest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+                // activity.calendar itself is left as it is; only the picker's opening date moves.
+                Calendar calendar = clampDate(activity.calendar, earliest, latest);
                 // Calendar.MONTH is zero-based, as DatePickerDialog expects, so the picker opens
-                // on the date activity.calendar holds without any adjustment.
-                new DatePickerDialog(activity, R.style.DatePickerDialogTheme, (DatePickerDialog.OnDateSetListener) this.payload,
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                // on the date activity.calendar holds, moved into the allowed range if needed.
+                DatePickerDialog dialog = new DatePickerDialog(activity, R.style.DatePickerDialogTheme, (DatePickerDialog.OnDateSetListener) this.payload,
+                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+                dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+                dialog.show();
                 break;
             }
         }
+    }
+
+    /** Kind 6: the date to open the picker on, never before earliest nor after latest. */
+    private static Calendar clampDate(Calendar date, Calendar earliest, Calendar latest) {
+        if (date.before(earliest)) {
+            return (Calendar) earliest.clone();
+        }
+        if (date.after(latest)) {
+            return (Calendar) latest.clone();
+        }
+        return date;
     }
 
     private void saveChoice(FirebaseUser user, String field, String value) {
